The filter tests check the printed SQL closely, but single-name matching is checked far more thinly. Only the dot of a qualified name shows that punctuation is taken literally; other characters such as +, (, *, [, $ and ^ are never tried. Nothing shows that _ stands for exactly one character, or that % may match nothing. Quoted names are never tested as names, and case-insensitive exclusions and lists are not covered. The printed form of a lone exclusion or of several exclusions next to inclusions is also untested. These gaps should be covered so matching cannot drift from the printed SQL.

The tests have two halves. One half prints the SQL condition through `sql` or `getSQLFilter`. The other half asks `isPrinted` whether one name passes. The printing half is detailed: it covers the IN list, the LIKE patterns, exclusion order, quoting and the UPPER wrapping. The matching half is thin. `testsNamesAgainstTheFilter` builds one mixed filter, one exclusions-only filter and one empty filter. `ignoresCaseWhenNotCaseSensitive` checks three names. Whatever turns a `%` or `_` pattern into a test on one name is therefore pinned only at a few points.

The most telling gap is punctuation. The only sign that a character in a name stands for itself is `sales.orders` rejecting `salesXorders`. A matcher that escapes only the dot, or quotes only some regex metacharacters, would pass every current test. A `+`, `*`, `(`, `[`, `$` or `^` in a name could still act as an operator. Take the filter `a+b`. A correct matcher accepts `a+b` and rejects `aab`. A matcher that handed the text to a regex engine unquoted would do the reverse. No present test would tell the two apart. I add a test with a filter full of such names. It checks that each name matches itself and that near misses built on the regex reading (`aab`, `ab`, `x1`, `cd`, `ccdz`, `t`, `v`) are rejected. It also prints the same filter through `sql`, so the exact names land in the IN list and only `c*d%` and the excluded `q?%` become LIKE terms. Only `%` and `_` act as wildcards there.

The wildcards themselves need sharper cases. The existing `C_` only shows up in printed SQL. In matching, `x_y` is shown to exclude `x1y`, but the test never says that `_` needs exactly one character. With `C_` I expect `Cx` and `C1` to pass, and `C`, `Cxy` and `xC1` to fail. If `_` were read as "any run", `Cxy` would slip through. For `%` I add the bare prefix `A` against the existing `A%` filter. It must pass because `%` may match nothing, and nothing in the filter `p` excludes it: `NOT ABC` and `NOT %SYS` both leave `A` alone.

Quoted names are only checked as printed literals. The parser has to strip the outer quotes and collapse a doubled quote before the name is compared. That path is never exercised by `isPrinted`. I build a printer from `O'Brien; 'it''s;x'; 'two wo%'`. I expect `O'Brien`, `it's;x` and `two words` to pass. `O''Brien` and `it''s;x` must fail, which shows the doubling exists only in the SQL literal. `it's` must fail too, which shows the semicolon inside quotes is not a separator. `two` fails because the pattern still needs the space and `wo`.

On the printing side there are smaller holes that follow from what is already pinned. A single exact exclusion prints as `<>` inside the long first case, but never on its own. A single pattern exclusion never stands alone either. A filter with only patterns never shows that no IN list appears. And several exact exclusions next to inclusions are not covered. The expected strings come straight from the shapes the existing cases establish: `sql("NOT X", "c")` gives ` AND c <> 'X'`, and `sql("A%; %B", "c")` gives ` AND (c LIKE 'A%' OR c LIKE '%B')`. Exclusions after the parenthesised inclusion group use the same NOT IN form as the exclusions-only case, so `A; B; NOT X; NOT Y` should print ` AND (c IN ('A', 'B')) AND c NOT IN ('X', 'Y')`.

Case-insensitive mode is only checked with upper-case or mixed-case names. The comment says single names are matched "the same way". So lower-case `abc`, lower-case `delta`, and an excluded `dxy` should behave like their upper-case forms, and `abcd` should still fail. I also add a case-insensitive filter with two exact names and two exact exclusions. It should print ` AND (UPPER(t) IN ('ABC', 'DEF')) AND UPPER(t) NOT IN ('X', 'Y')`, and mixed-case `Def` in the filter should come out upper-cased. I add an exclusions-only case-insensitive filter, `NOT sys%`, as well. It should print ` AND UPPER(t) NOT LIKE 'SYS%'`, reject both `SYSTEM` and `system`, and let `users` through. That is the exclusions-only rule from the case-sensitive test, now under upper-casing.

Many of the new checks run over several names. Writing each as its own `assertTrue(p.isPrinted(...))` would triple the length and hide which name failed. I add two small helpers, `assertAccepted` and `assertRejected`. They take a printer and a list of names and pass a message naming the name that failed, using the message overload of `assertTrue`/`assertFalse` that JUnit 5 already provides. I leave the existing single asserts as they are. Nothing in them is loosened, and rewriting them brings no gain.

One thing to watch is that every expectation rests on behaviour the current cases already imply. I avoid cases whose result the file gives no hint of, such as a dangling `NOT` or an escape character. For the punctuation test I print through `sql`, as the other printing checks do, rather than guessing what the Table-typed JDBC printer prints when case-sensitive. The names `[t]` and `$v^` only appear in the IN list, so nothing depends on how a database would read brackets in LIKE.

None of this changes production behaviour. The file gains one test method, two private helpers and extra assertions in four existing tests, while every existing check stays. If the matcher or printer differs from these expectations, the new cases point at a real disagreement between the printed SQL and single-name matching, which is what the tests are meant to catch.

@@ -24,6 +24,22 @@
 		return new JdbcSqlFilterPrinter(new SqlFilterParser(filter), TargetType.Table, caseSensitive);
 	}
 
+	private static void assertAccepted(JdbcSqlFilterPrinter p, String... names)
+	{
+		for (String name : names)
+		{
+			assertTrue(p.isPrinted(name), "should accept " + name);
+		}
+	}
+
+	private static void assertRejected(JdbcSqlFilterPrinter p, String... names)
+	{
+		for (String name : names)
+		{
+			assertFalse(p.isPrinted(name), "should reject " + name);
+		}
+	}
+
 	@Test
 	void printsListsWildcardsAndExclusions()
 	{
@@ -35,6 +51,12 @@
 				sql("A%; %B; D ;E; C_; NOT %SYS; not 'SYS%'; NOT X;", "s.name"));
 		assertEquals(" AND (c = 'D')", sql("D", "c"));
 		assertEquals(" AND c NOT IN ('X', 'Y')", sql("NOT X; NOT Y", "c"));
+		// A single exclusion stands alone, patterns without exact names need no IN list, and
+		// several exact exclusions after inclusions still form one NOT IN list.
+		assertEquals(" AND c <> 'X'", sql("NOT X", "c"));
+		assertEquals(" AND c NOT LIKE '%SYS'", sql("NOT %SYS", "c"));
+		assertEquals(" AND (c LIKE 'A%' OR c LIKE '%B')", sql("A%; %B", "c"));
+		assertEquals(" AND (c IN ('A', 'B')) AND c NOT IN ('X', 'Y')", sql("A; B; NOT X; NOT Y", "c"));
 		// NOTE starts with NOT but is read as a name, so only a separate NOT word marks an
 		// exclusion.
 		assertEquals(" AND (c = 'NOTE')", sql("NOTE", "c"));
@@ -53,6 +75,11 @@
 		assertEquals(" AND (c IN ('O''Brien', 'it''s;x') OR c LIKE 'two wo%')",
 				sql("'two wo%'; O'Brien; 'it''s;x'", "c"));
 		assertEquals(" AND (c = 'a'' OR ''1''=''1')", sql("'a'' OR ''1''=''1'", "c"));
+		// A name is tested in its unquoted form: the doubled quote is single and the quoted
+		// semicolon belongs to the name.
+		JdbcSqlFilterPrinter quoted = printer("O'Brien; 'it''s;x'; 'two wo%'", true);
+		assertAccepted(quoted, "O'Brien", "it's;x", "two words");
+		assertRejected(quoted, "O''Brien", "it''s;x", "it's", "two");
 	}
 
 	@Test
@@ -68,6 +95,13 @@
 		assertFalse(p.isPrinted("ASYS"));
 		assertFalse(p.isPrinted("ABC"));
 		assertFalse(p.isPrinted("alpha"));
+		// % may also match nothing, so the bare prefix passes.
+		assertTrue(p.isPrinted("A"));
+
+		// _ stands for exactly one character.
+		JdbcSqlFilterPrinter single = printer("C_", true);
+		assertAccepted(single, "Cx", "C1");
+		assertRejected(single, "C", "Cxy", "xC1");
 
 		JdbcSqlFilterPrinter exclusionsOnly = printer("NOT %def; NOT 'x_y'", true);
 		assertTrue(exclusionsOnly.isPrinted("Beta"));
@@ -88,5 +122,30 @@
 		assertTrue(p.isPrinted("ABC"));
 		assertTrue(p.isPrinted("Delta"));
 		assertFalse(p.isPrinted("DXY"));
+		assertAccepted(p, "abc", "delta");
+		assertRejected(p, "dxy", "abcd");
+
+		JdbcSqlFilterPrinter lists = printer("abc; Def; NOT x; NOT y", false);
+		assertEquals(" AND (UPPER(t) IN ('ABC', 'DEF')) AND UPPER(t) NOT IN ('X', 'Y')", lists.getSQLFilter("t"));
+		assertAccepted(lists, "ABC", "def");
+		assertRejected(lists, "x", "Y", "abcx");
+
+		JdbcSqlFilterPrinter exclusionsOnly = printer("NOT sys%", false);
+		assertEquals(" AND UPPER(t) NOT LIKE 'SYS%'", exclusionsOnly.getSQLFilter("t"));
+		assertAccepted(exclusionsOnly, "users");
+		assertRejected(exclusionsOnly, "SYSTEM", "system");
+	}
+
+	@Test
+	void matchesOtherPunctuationLiterally()
+	{
+		// Like the dot of a qualified name, other punctuation in a name stands for itself: only %
+		// and _ are wildcards, both in the printed condition and when single names are tested.
+		String filter = "a+b; x(1); c*d%; [t]; $v^; NOT q?%";
+		assertEquals(" AND (c IN ('a+b', 'x(1)', '[t]', '$v^') OR c LIKE 'c*d%') AND c NOT LIKE 'q?%'",
+				sql(filter, "c"));
+		JdbcSqlFilterPrinter p = printer(filter, true);
+		assertAccepted(p, "a+b", "x(1)", "c*d", "c*dz", "[t]", "$v^");
+		assertRejected(p, "aab", "ab", "x1", "cd", "ccdz", "t", "v", "q?r");
 	}
 }
